The main-window tests leave several things a user does without any check. Nothing checks that Calculate works again after a cancelled run, or that a run with the worker unticked shows no worker results. Nothing checks that column vectors after a worker-only run contain only the worker file, or that Export MCRA writes files once results exist. Cancelling the batch input file is not covered. The batch test checks only two rows, so a reordered output could slip through. Please cover these paths and tighten a few of the existing checks.

These tests drive the real frame the way a user does. They click Calculate, Cancel, Batch Mode and the export buttons through `drive` and `onEdt`, then read tab titles, button states, result tables and files in a temporary folder. The file already covers opening the window, switching to hand-held, a plain worker calculation, a scenario change after a calculation, the column vectors after a second run without the worker, and four batch situations. Several neighbouring paths have no test, even though the same helpers already reach them.

The first gap is Calculate after a cancel. `batchAfterACancelledCalculationRunsItsRow` clicks Calculate and Cancel on grapes with a calculated DFR, because the vapour run is slow enough to interrupt. It then checks only that a batch still runs. It says nothing about the buttons or about a normal Calculate afterwards. A cancel that left Cancel enabled, or that left the next run without results, would pass every test here. I want a test that does the same cancel and then asserts Calculate is enabled and Cancel is not. It then switches to an own basic DFR, calls `calculate()`, and requires the results tabs to be exactly "Results - Worker", with one results panel and a positive TOTAL.

The second gap is a run without the worker. `exportsWriteOnlyTheModelsOfTheLastCalculate` unticks `ScenarioModel.workerEnabled` and calculates, but it looks only at the exported files. I want a sibling test on orchard airblast with an own basic DFR. With the worker unticked and inside the same try/finally pattern that re-ticks it, Calculate must leave no "Results - Worker" tab. Some results tab must still be there, which is probably the operator's, since the existing export test shows the operator ran. Calculate must be enabled again and Cancel disabled. After the finally block re-ticks the worker, a further Calculate must bring back exactly one "Results - Worker" tab.

For export, the existing test only covers the airblast case, where the operator file must exist and the worker file must not. The opposite case is just as easy to get wrong: grapes with `ApplicationTechnique.any`, worker only. After `ownBasicWorker()` and `calculate()`, clicking "Export column vectors" with the folder must raise no dialog. It must write a non-empty `workerExposureSimulations.csv` and no `operatorExposureSimulations.csv`. For Export MCRA, the only check today is the empty case in `scenarioChangeReleasesTheResultsAndLeavesNothingToExport`, which shows only the folder prompt and writes nothing. With results present, the first dialog must still be that same prompt and the folder must no longer be empty. I do not pin the later dialogs, because I cannot derive their texts from these tests.

The batch path has a mirror of `cancellingTheBatchOutputFileEndsTheBatch`. When `drive` gets no files at all, the input chooser itself gets nothing. The pattern in the existing test suggests that `drive` then reports the input prompt and "unexpected file chooser". The new test asserts exactly those two strings. It also asserts no "Results - Batch run" tab, an enabled Calculate, and an empty temporary folder, since no output file was ever chosen.

`batchRunOfTwoCsvRowsWritesTwoResultRows` checks each row against its own AAOEL, but with two values it barely guards row order. Rows reordered by the batch would at worst swap 0.05 and 0.2, and the test would catch that. It would catch it only by luck of having two values, and there is no shared check a second batch test could reuse. I move the line-checking part into a static helper that takes the output lines and the AAOELs in input order. The helper keeps every assertion the test makes today. It checks the line count, "Error" as the first header, the "Proportion of (A)AOEL*" column right after the absorbed amount, no "Error details" column, a "0" error cell, and the ratio within 2%. The count becomes `aaoels.length + 1` instead of the literal 3.

The two-row test keeps its own try/finally, its tab and Cancel checks, and calls the helper with 0.05 and 0.2. A new test runs 0.2, 0.05 and 0.1, in that deliberately unsorted order. The expected ratios are 5, 20 and 10, with tolerances 0.1, 0.4 and 0.2. No two rows can be confused, whatever the order.

I keep the `TestSupport.batch` calls in the tests, written exactly as they are now, rather than passing an array into the helper. I only see that method called with the header followed by literal values. Building an array for it would rest on a varargs shape I cannot confirm from here. Each test also restores `AssessmentModel.aaoel` itself in its finally block, as the existing one does, because the acute AOEL is global state.

Several existing checks can also be made stricter. In `calculateWorkerWithOwnBasicDfrEndsInAResultsTabWithNumbers`, TOTAL and the hands row are each only required to be positive. The total of the routes cannot be below one of its parts, so I add that TOTAL is at least "Dermal (hands)". In `handHeldTechniqueShowsTheHandHeldScenarioAndItsOperatorTab`, switching back to airblast checks only that the Operator tab is the airblast operator panel. I also assert that neither the Operator nor the Scenario tab is still a hand-held panel, so a leftover hand-held view would show up.

In `scenarioChangeReleasesTheResultsAndLeavesNothingToExport`, the loop over titles that rejects any "Results - " prefix becomes an equality with an empty list. It uses a small helper, `resultTitles()`, that filters `titles()` by that prefix. The check is exactly as strict as before. A failure now prints every leftover results tab at once instead of the first one. The new cancel and no-worker tests use the same helper.

Two examples show the difference. Today, if a cancelled run left Cancel enabled, every test would still pass. The batch test would click Calculate and Cancel, switch DFR, run its batch and find a "0" in the first column. With the new test, `assertFalse(button(frame(), "Cancel").isEnabled())` fails at once. Today, a batch that wrote the rows for 0.2 and 0.05 in the wrong order would not be exercised with three values. With the three-row test, row one must give 5 ± 0.1. A row from 0.05 would give about 20 and fail.

The edge cases are mostly about shared state. The DFR type is saved before each test and restored after it, together with orchard airblast. Every new test that sets a DFR type is therefore safe. Unticking the worker and changing the AOEL are restored in finally blocks, in the file's own style. The cancel test relies on the calculated DFR making the grapes run slow enough to be interrupted, exactly as the existing cancelled-batch test does. The no-worker test probably leaves an operator results tab, so I only assert that the list is non-empty rather than naming a title I cannot derive.

Nothing outside this test class changes. No existing assertion is dropped or loosened; each check either stays as it is or moves into the shared helper unchanged, and the new tests only use helpers the file already calls the same way. The one assumption is that `drive` returns a list I can index, which holds if it is the same list the existing tests compare with `assertEquals`.

@@ -112,6 +112,9 @@
 
 		ScenarioModel airblast = select(CropType.orchard, ApplicationTechnique.airblast);
 		assertSame(airblast.getOperatorModel().getModelPanel().getComponentView(), tab("Operator"));
+		// No hand-held view is left behind once airblast is chosen again.
+		assertFalse(tab("Operator") instanceof HandHeldModelPanel);
+		assertFalse(tab("Scenario") instanceof HandHeldScenarioPanel);
 	}
 
 	@Test
@@ -130,6 +133,8 @@
 		Object[][] table = shownTable(tab("Results - Worker"));
 		assertTrue(number(row(table, 0, "Dermal (hands)")[2]) > 0);
 		assertTrue(number(row(table, 0, "TOTAL")[2]) > 0);
+		// The total sums the routes, so it cannot be below the hands alone.
+		assertTrue(number(row(table, 0, "TOTAL")[2]) >= number(row(table, 0, "Dermal (hands)")[2]));
 		for (Object[] cells : table)	// own basic DFR: acute only, no inhalation
 			assertFalse(Arrays.asList(cells).contains("Inhalation") || Arrays.asList(cells).contains("Longer term"));
 	}
@@ -140,8 +145,7 @@
 		calculate();
 		select(CropType.arable, ApplicationTechnique.boomSprayer);	// its models have not run
 
-		for (String title : titles())
-			assertFalse(title, title.startsWith("Results - "));
+		assertEquals(Collections.emptyList(), resultTitles());
 		assertTrue(ResultsPanel.getResultsPanels().isEmpty());
 		// With no results, Export MCRA shows only the folder prompt and writes nothing.
 		assertEquals(Arrays.asList("Please select a folder in which to save the MCRA files"),
@@ -165,6 +169,29 @@
 		assertEquals(Collections.emptyList(), drive(() -> button(frame(), "Export column vectors").doClick(), folder.getRoot()));
 		assertTrue(new File(folder.getRoot(), "operatorExposureSimulations.csv").exists());
 		assertFalse(new File(folder.getRoot(), "workerExposureSimulations.csv").exists());
+	}
+
+	@Test
+	public void exportColumnVectorsAfterAWorkerOnlyRunWritesOnlyTheWorkerFile() throws Exception {
+		ownBasicWorker();
+		calculate();
+
+		assertEquals(Collections.emptyList(), drive(() -> button(frame(), "Export column vectors").doClick(), folder.getRoot()));
+		File workerFile = new File(folder.getRoot(), "workerExposureSimulations.csv");
+		assertTrue(workerFile.exists());
+		assertTrue(workerFile.length() > 0);
+		assertFalse(new File(folder.getRoot(), "operatorExposureSimulations.csv").exists());
+	}
+
+	@Test
+	public void exportMcraAfterACalculationWritesFiles() throws Exception {
+		ownBasicWorker();
+		calculate();
+
+		// The folder prompt comes first, as it does without results; this time files are written.
+		List<String> dialogs = drive(() -> button(frame(), "Export MCRA").doClick(), folder.getRoot());
+		assertEquals("Please select a folder in which to save the MCRA files", dialogs.get(0));
+		assertTrue(folder.getRoot().list().length > 0);
 	}
 
 	@Test
@@ -186,6 +213,44 @@
 	}
 
 	@Test
+	public void calculateAfterACancelledCalculationShowsFreshResults() throws Exception {
+		select(CropType.grapes, ApplicationTechnique.any);
+		onEdt(() -> DFR.DFRType.dfrType.setValue(DFR.DFRType.CALCULATED));	// the vapour run takes a while
+		drive(() -> {
+			button(frame(), "Calculate").doClick();
+			button(frame(), "Cancel").doClick();
+		});
+		// The cancelled run leaves the buttons ready for the next run.
+		assertTrue(button(frame(), "Calculate").isEnabled());
+		assertFalse(button(frame(), "Cancel").isEnabled());
+
+		onEdt(() -> DFR.DFRType.dfrType.setValue(DFR.DFRType.OWN_BASIC));
+		calculate();
+		assertEquals(Arrays.asList("Results - Worker"), resultTitles());
+		assertEquals(1, ResultsPanel.getResultsPanels().size());
+		assertTrue(number(row(shownTable(tab("Results - Worker")), 0, "TOTAL")[2]) > 0);
+	}
+
+	@Test
+	public void calculateWithoutTheWorkerShowsNoWorkerResults() throws Exception {
+		select(CropType.orchard, ApplicationTechnique.airblast);
+		onEdt(() -> DFR.DFRType.dfrType.setValue(DFR.DFRType.OWN_BASIC));
+		try {
+			onEdt(() -> ScenarioModel.workerEnabled.setValue(false));
+			calculate();
+			assertFalse(titles().contains("Results - Worker"));
+			assertFalse(resultTitles().isEmpty());	// the other models still show their results
+			assertTrue(button(frame(), "Calculate").isEnabled());
+			assertFalse(button(frame(), "Cancel").isEnabled());
+		} finally {
+			onEdt(() -> ScenarioModel.workerEnabled.setValue(true));
+		}
+		// With the worker ticked again, the next Calculate brings its results back.
+		calculate();
+		assertEquals(1, Collections.frequency(titles(), "Results - Worker"));
+	}
+
+	@Test
 	public void cancellingTheBatchOutputFileEndsTheBatch() throws Exception {
 		ownBasicWorker();
 		// The input file has a header row and one value row.
@@ -201,6 +266,19 @@
 	}
 
 	@Test
+	public void cancellingTheBatchInputFileEndsTheBatch() throws Exception {
+		ownBasicWorker();
+
+		// drive is given no file, so the input chooser gets none, and the batch ends before it
+		// asks for an output file.
+		assertEquals(Arrays.asList("Please open a file containing input data. ", "unexpected file chooser"),
+				drive(() -> button(tab("Worker"), "Batch Mode").doClick()));
+		assertFalse(titles().contains("Results - Batch run"));
+		assertTrue(button(frame(), "Calculate").isEnabled());
+		assertEquals(0, folder.getRoot().list().length);
+	}
+
+	@Test
 	public void batchRunOfTwoCsvRowsWritesTwoResultRows() throws Exception {
 		Double aaoel = AssessmentModel.aaoel.getValue();
 		Model worker = ownBasicWorker();
@@ -209,21 +287,24 @@
 
 			assertFalse(titles().contains("Results - Batch run"));
 			assertFalse(button(frame(), "Cancel").isEnabled());
-			assertEquals(3, lines.size());
-			List<String> header = Arrays.asList(lines.get(0).split(",", -1));
-			assertEquals("Error", header.get(0));
-			int absorbed = header.indexOf("Absorbed amount (mg/kg bodyweight/day)");	// the hands row comes first
-			assertEquals("Proportion of (A)AOEL*", header.get(absorbed + 1));
-			// Proportion divided by absorbed amount is 1/AAOEL: 20 for 0.05 and 5 for 0.2, each
-			// allowed a 2% tolerance.
-			double[] aaoels = { 0.05, 0.2 };
-			for (int k = 1; k <= 2; k++) {
-				String[] cells = lines.get(k).split(",", -1);
-				assertEquals(header.size() - 1, cells.length);	// no "Error details" without errors
-				assertEquals("0", cells[0]);
-				// each row ran with its own acute AOEL
-				assertEquals(1 / aaoels[k - 1], Double.parseDouble(cells[absorbed + 1]) / Double.parseDouble(cells[absorbed]), 0.02 / aaoels[k - 1]);
-			}
+			assertRowsUseTheirOwnAcuteAoel(lines, 0.05, 0.2);
+		} finally {
+			// The acute AOEL is global, so the batch's values are undone here.
+			onEdt(() -> AssessmentModel.aaoel.setValue(aaoel));
+		}
+	}
+
+	@Test
+	public void batchRunOfThreeUnsortedCsvRowsKeepsTheRowOrder() throws Exception {
+		Double aaoel = AssessmentModel.aaoel.getValue();
+		Model worker = ownBasicWorker();
+		try {
+			// The values are neither ascending nor descending, so reordered output rows would show.
+			List<String> lines = TestSupport.batch("Worker", worker, folder.getRoot(), "Acute AOEL", "0.2", "0.05", "0.1");
+
+			assertFalse(titles().contains("Results - Batch run"));
+			assertFalse(button(frame(), "Cancel").isEnabled());
+			assertRowsUseTheirOwnAcuteAoel(lines, 0.2, 0.05, 0.1);
 		} finally {
 			// The acute AOEL is global, so the batch's values are undone here.
 			onEdt(() -> AssessmentModel.aaoel.setValue(aaoel));
@@ -283,4 +364,33 @@
 		return titles;
 	}
 
+	/** The titles of the results tabs now open, in tab order. */
+	private static List<String> resultTitles() throws Exception {
+		List<String> results = new ArrayList<String>();
+		for (String title : titles())
+			if (title.startsWith("Results - "))
+				results.add(title);
+		return results;
+	}
+
+	/**
+	 * Checks a worker batch output: a header and one error-free row per acute AOEL, in input order,
+	 * each run with its own acute AOEL. Proportion divided by absorbed amount is 1/AAOEL, for
+	 * example 20 for 0.05 and 5 for 0.2, each allowed a 2% tolerance.
+	 */
+	private static void assertRowsUseTheirOwnAcuteAoel(List<String> lines, double... aaoels) {
+		assertEquals(aaoels.length + 1, lines.size());
+		List<String> header = Arrays.asList(lines.get(0).split(",", -1));
+		assertEquals("Error", header.get(0));
+		int absorbed = header.indexOf("Absorbed amount (mg/kg bodyweight/day)");	// the hands row comes first
+		assertEquals("Proportion of (A)AOEL*", header.get(absorbed + 1));
+		for (int k = 1; k <= aaoels.length; k++) {
+			String[] cells = lines.get(k).split(",", -1);
+			assertEquals(header.size() - 1, cells.length);	// no "Error details" without errors
+			assertEquals("0", cells[0]);
+			// each row ran with its own acute AOEL
+			assertEquals(1 / aaoels[k - 1], Double.parseDouble(cells[absorbed + 1]) / Double.parseDouble(cells[absorbed]), 0.02 / aaoels[k - 1]);
+		}
+	}
+
 }
